When there are more active trips than fit in the sheet, the list scrolls inside its height-capped column, but nothing tells the rider so. If the cut falls in the gap between two rows, the list looks complete, and a rider can miss a trip that is still running. We want a visual cue at whichever edge has trips hidden beyond it, gone once that end of the list is reached and never shown when everything fits. It must not block taps, take up space or change how the list scrolls.

The trip list is a Column with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`, and the comment above it says it scrolls inside a height-capped column so that the scan button below stays visible. That arrangement works, but its side effect is that rows can sit outside the viewport while the visible part looks finished. Nothing in the modifier chain draws anything related to the scroll position.

The cause is that the ScrollState is created inline as the argument of `verticalScroll` and never kept. It already knows both things a cue needs: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. So I don't need new measurements or new state, only a name for the existing state and something that draws from it.

A cue at the bottom edge alone would cover the moment when the sheet opens, but after scrolling down the same ambiguity appears at the top. I want both edges handled by the same rule: an edge shows a fade when pixels are hidden beyond it, and shows nothing otherwise. A short gradient from the surface colour to transparent suits this, because it makes the content look as if it continues under the edge.

I considered adding a divider or a small label as a sibling of the list in the enclosing column. Either would take height away from a list that is already short on room, and its appearing or disappearing would move the rows or the scan button. Drawing over the list avoids this, since a draw modifier does not take part in layout. It also has no pointer input, so a button lying under the fade still receives its taps.

Another option is to compute booleans such as "can scroll further" in the composable and switch the fades on and off. That would make the cue pop in and out abruptly, and an animation would be needed to soften it. Instead I let the opacity follow the hidden distance: it is the hidden pixels divided by the fade height, limited to the range from 0 to 1. The fade then grows with the finger's movement and vanishes exactly at the end of the list.

I read the scroll state inside `drawWithContent`, not during composition. Reading `value` in the composable would recompose the list's parent on every scrolled pixel, while a read in the draw phase only triggers a redraw. It also settles the initial value of `maxValue`, which is very large until the scroll container has been measured. Drawing happens after measuring, so the fades always work with the real maximum.

The order of the modifiers matters. `scrollEdgeFades` has to come before `verticalScroll`, so that its `size` is the viewport and the gradients stay fixed at the visible edges. Placed after `verticalScroll`, it would get the full content height and the fades would move away with the rows. The `weight` modifier stays as it is, so the list still shrinks to its content when there are few trips.

Take a density of 2, where the 24 dp fade is 48 pixels high, with 900 pixels of rows in a 600 pixel viewport. `maxValue` is 300. Today the list looks the same at its edges whatever the position. With the fades, position 0 gives a bottom opacity of 1 and no top fade. Position 12 gives 12 / 48, so 0.25 at the top and still 1 at the bottom. Position 276 leaves 24 pixels below, so the bottom drops to 0.5, and at position 300 it is gone.

With 400 pixels of rows and the same 600 pixels available, the list wraps its content and `maxValue` is 0. Both hidden distances are then 0, the opacity is 0 at both edges, and `drawEdgeFade` skips the rectangle. The common case of one or two trips therefore looks as it does now. An empty list has a viewport height of 0, which would make the division 0 / 0, so nothing is drawn unless the fade height is above zero.

A very short viewport needs care too, for example in landscape with a large font. If it were only 60 pixels high, two fades of 48 pixels would overlap and wash out the middle. I cap each fade at half of the viewport height, which gives 30 pixels each here. For the gradient's clear end I use the surface colour with alpha 0 instead of `Color.Transparent`, which is transparent black and could add a grey tinge on a light theme.

I pass `AppTheme.colors.surface` in as the fade colour, because the fade only works if it matches what is behind the list. The sheet is probably painted with that same colour, but this should be checked in both light and dark themes. The 24 dp height becomes a named constant next to the icon sizes, so a designer can adjust it in one spot. No public signature changes, and callers get the cue without passing anything new. The header comment should mention the fades, since they are now part of what the sheet draws.

A UI test should render enough trips to overflow and compare captured pixels at the list's edges. At the start only the bottom edge should be faded, in the middle both, and after scrolling to the end only the top one. A second case with a single trip should show no fade at all. I would also click an end-trip button that lies partly under the bottom fade and check that the callback still receives its trip id, because that pins down that the cue is only drawn.

@@ -5,11 +5,13 @@
  * hands everything to the content composable, which pairs each row with the timer string at the
  * same index. Clicks are passed upward as trip id strings, actions or vehicles; nothing here
  * changes trip state itself. Each timer's width is fixed by measuring a copy with its digits
- * replaced, and that width is cached in remembered state.
+ * replaced, and that width is cached in remembered state. While the list has rows scrolled out of
+ * view, it fades into the surface colour at the edge they are hidden behind.
  */
 package activetrip.group
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -78,6 +86,12 @@
 private val SecondaryButtonIconSize = 40.dp
 
 /**
+ * Height of the fade at an edge of the trip list. It is also the scroll distance over which the
+ * fade grows from invisible to full strength.
+ */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
  * Lays out one trip row. The timer comes in apart from the row model, and an empty or blank timer
  * string hides the timer text.
  */
@@ -294,11 +308,14 @@
                     .padding(top = AppTheme.spacing.small)
                     .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.medium)
             ) {
+                val listScrollState = rememberScrollState()
                 // The list scrolls inside the height-capped column, and fill = false lets it
-                // shrink to its content, so the scan button below stays visible.
+                // shrink to its content, so the scan button below stays visible. The fades come
+                // before verticalScroll so they stay at the visible edges.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFades(listScrollState, AppTheme.colors.surface)
+                        .verticalScroll(listScrollState)
                         .weight(1f, fill = false)
                 ) {
                     uiModel.rows.forEachIndexed { index, row ->
@@ -333,6 +350,54 @@
 }
 
 /**
+ * Fades the top and bottom edges into the given colour while scrollState has content hidden
+ * beyond them. It must come before the scroll modifier, so that its size is the visible area. The
+ * scroll position is read only while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half of the visible height each, so the two fades never overlap
+        val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (fadeHeight > 0f) {
+            val transparent = color.copy(alpha = 0f)
+            drawEdgeFade(
+                top = 0f,
+                height = fadeHeight,
+                colors = listOf(color, transparent),
+                hiddenPixels = scrollState.value
+            )
+            drawEdgeFade(
+                top = size.height - fadeHeight,
+                height = fadeHeight,
+                colors = listOf(transparent, color),
+                hiddenPixels = scrollState.maxValue - scrollState.value
+            )
+        }
+    }
+
+/**
+ * Draws one full-width fade. Its strength follows the number of hidden pixels, up to the height
+ * of the fade, and nothing is drawn when no pixels are hidden.
+ */
+private fun DrawScope.drawEdgeFade(
+    top: Float,
+    height: Float,
+    colors: List<Color>,
+    hiddenPixels: Int
+) {
+    val strength = (hiddenPixels / height).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            alpha = strength
+        )
+    }
+}
+
+/**
  * Measures viewContent, then composes contentContent with that width. The content is measured
  * under the parent's constraints and placed at the origin, and the layout takes the content's
  * size. The reference view is measured but never placed, and only the first placeable from each
